On the web page screen, following a link leaves the user with no way to return to the page before it: pressing the back key closes the whole screen. The back key should step back one page per press, even when held, and only leave from the first page. The left title button should still close the screen at once. Clear the web cache on leaving after links were followed, not between pages. Linked pages should show their own title when they have one. If the system recreates the screen, the user should return to the page they were reading, with its history.

The back key handler already asks the right question, because it checks `wv.canGoBack()`, but it gives the wrong answer. When history exists it calls `onWebViewGoBack`, which calls `wv.goBack()`, clears the cache with `QbSdk.clearAllWebViewCache` and then calls `closeActivity()`. The step back is requested and the screen is closed in the same breath, so nobody ever sees the earlier page. Having history makes no useful difference to the user: one press ends the screen.

This matters because links are kept inside the same view, as the class comment says. The rules screen and the contract detail screen both open their pages here, and a document page with a link to an attachment or another section is an ordinary thing. A reader who follows such a link and presses back expects the document, not the screen from which the document was opened.

The cause is that one method serves two intentions. The left title button wants to leave, and the back key wants to go to the previous page. I split them. The button gets `leaveScreen`, which clears the cache and closes the activity, without the `goBack` call that has no visible effect before closing. The key handler does the stepping itself and no longer closes anything while an earlier page exists.

I considered letting the left button walk through history too, so that both controls behave alike. I decide against it for a practical reason. A page that forwards to another by script can leave an entry behind that forwards again as soon as one returns to it, and a user whose only controls step back could bounce there for ever. Keeping the button as an unconditional exit, which is what it does today, guarantees a way out from any depth.

Take a history of two pages, A and then B, with B showing. Under the present lines a back press finds `canGoBack()` true, clears the cache, closes the activity and returns false. Under the new lines the same press calls `wv.goBack()` and returns true, and A appears. A second press finds `canGoBack()` false and reaches `super.onKeyDown`, the same call that handles a back press today when there is no history. I return true for the handled case because the event really is consumed.

The cache needs some thought. Clearing it on each step would be wasteful and could disturb the page being returned to, so it belongs to leaving. But if I simply drop it from the key path, a user who opened B, returned to A and then left would no longer get the clearing that a press from B gives now. On the first page `wv.canGoForward()` tells me exactly that linked pages were opened and stepped out of, so I clear there before handing over to `super`. With only A ever opened, both checks are false and the press passes straight through, as it does at present.

A held key is a new hazard. Android delivers repeated key-down events with a growing repeat count, and once each event means one page, a long press would run through the whole history and perhaps out of the screen. I consume any back event whose `getRepeatCount()` is above zero, so only the first event of a press counts. For the A and B case, holding the key on B stops at A. Today this does not come up, since the first event already closes everything.

Once pages can be walked, the title bar has to keep up. At present `setTitle(mTitle)` runs once during setup, so a linked page sits under the caller's title. I refresh it in `onPageFinished`, through `showPageTitle`. While `canGoBack()` is false the caller's title stands, because callers choose it on purpose; the contract screen passes "合同详情", for instance. When there is an earlier page, the page's own title is used, and returning to the first page brings the caller's text back.

Pages without a title need a fallback. `getTitle()` may be blank, or the view may report part of the address in place of a title, which is ugly in a title bar. So a blank value, or one contained in the finished URL, falls back to `mTitle`. With "合同详情" passed in and a linked page titled "附件", the bar reads "合同详情" on both pages today; with the new lines it reads "附件" on the second page and "合同详情" again after back. A first page that forwards by script counts as having an earlier page, so its target shows its own title. I accept that.

The remaining gap is recreation. The present setup always calls `wv.loadUrl(mUrl)`, so a rotation or a process restart drops the user on the first page with no history. That was tolerable while history was useless, but now it would silently throw away the trail the back key relies on. Saving only the current URL would bring back the page but not the pages behind it, so I use the view's own `saveState` and `restoreState`, kept in a nested bundle under one key so that their entries cannot collide with anything else in the activity's state.

Timing is the delicate part there. `initData` takes no bundle, and it probably runs from inside the base class's `onCreate`, so I store `savedInstanceState` in a field before calling `super.onCreate`. That order works whether the setup runs during that call or after it. The load also moves below `setWebViewClient` and `addJavascriptInterface`, so a restored page gets the title callback and the script object from the start, exactly like a freshly loaded one.

Restoring can fail, for example if the saved bundle does not suit the engine in use. `restorePages` therefore reports success only when `restoreState` returns a list with at least one entry, and otherwise the first page is loaded as it is now. On the saving side, the nested bundle is stored only if `saveState` returns a list. The pages themselves are probably fetched again after a restore, so half-filled forms should not be expected to survive. A very long history makes a larger bundle, but document pages are unlikely to get near a limit.

Tests should pin the key handling first: with two pages, one press leaves the activity open on the first page, a repeated event changes nothing, and the next fresh press leaves and clears the cache. With a single page, back should clear nothing. The left button should close from the second page directly. Beyond that, I would check the title on going forward and back, including a page without one, and a recreation from the second page that comes back there with `canGoBack()` still true. The static `startIntent` and the script route that sets result code 99 need no change, so callers keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the URL from the intent in a WebView bound by ButterKnife and shows the title extra in the
  * base title bar. Pages whose certificate fails validation are not loaded. Every link navigation
- * is kept inside the same view. The left title button, and the back key when history exists, both
- * clear the WebView cache and close the screen. Page script can close it through "jsyWebView",
- * which first sets result code 99.
+ * is kept inside the same view. The back key steps back one page at a time and leaves the screen
+ * from the first page, while the left title button clears the WebView cache and closes the screen
+ * from any page. Linked pages show their own title. The page history survives recreation of the
+ * activity. Page script can close the screen through "jsyWebView", which first sets result code
+ * 99.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -24,6 +26,7 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -31,6 +34,13 @@
 
     private String mTitle= "";
     private String mUrl= "";
+
+    private static final String KEY_WEB_STATE = "ys_web_state";
+
+    /**
+     * State handed to `onCreate`, kept so that `initData` can restore the page history from it.
+     */
+    private Bundle mSavedState;
 
     /**
      * Filled by `WebsUnTitleActivity_ViewBinding` when `ButterKnife.bind` runs in `onCreate`.
@@ -64,7 +74,7 @@
             setLeft(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onWebViewGoBack();
+                    leaveScreen();
                 }
             });
             // The title "规章制度" is shown as "详情" instead.
@@ -76,8 +86,12 @@
         setTitle(mTitle);
 
         Tools.webSet(wv);
-        wv.loadUrl(mUrl);
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, url);
+            }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Do not load pages whose certificate fails validation
@@ -90,26 +104,62 @@
             }
         });
         wv.addJavascriptInterface(getTargetActivity(), "jsyWebView");
+        // Only after the client and the script object are set, so a restored page gets both.
+        if (!restorePages()) {
+            wv.loadUrl(mUrl);
+        }
     }
 
 
 
     /**
-     * Although it calls `goBack`, the method also clears the cache and closes the activity. The
-     * left button and the back key therefore end the screen rather than staying on an earlier
-     * page.
+     * Clears the cache and closes the activity, whichever page is showing.
      */
-    private void onWebViewGoBack() {
-        wv.goBack();
+    private void leaveScreen() {
         QbSdk.clearAllWebViewCache(getTargetActivity(),true);
         closeActivity();
     }
 
+    /**
+     * The first page keeps the title passed by the caller. A later page shows its own, unless it
+     * has none; the WebView may then report a part of the address instead.
+     */
+    private void showPageTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || StringUtil.isBlank(pageTitle) || url.contains(pageTitle)) {
+            setTitle(mTitle);
+        } else {
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Returns false when no history could be restored and the first page has to be loaded.
+     */
+    private boolean restorePages() {
+        Bundle webState = mSavedState == null ? null : mSavedState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = wv.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
-            onWebViewGoBack();
-            return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key must not run through several pages.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (wv.canGoBack()) {
+                wv.goBack();
+                return true;
+            }
+            // Linked pages were opened and stepped out of, so their cache goes with the screen.
+            if (wv.canGoForward()) {
+                QbSdk.clearAllWebViewCache(getTargetActivity(),true);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -130,7 +180,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that it is there even if `initData` runs inside the super call.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (wv.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
